A PackageCommand carries both the package a message is about and the package currently on top. Callers must compare the two strings by hand, and an unset or empty top package is easy to mistake for a match. Offer a direct check for whether the command's package, or any given package name, is on top.

Today `dataFromBytes` fills `toppackage` from the wire key "toppackage" and `packageName` from the wire key "package", each through `StringUtil.defaultString`. The class only exposes them as plain getters and setters. A caller that wants to know whether its package is in the foreground has to fetch both and compare them itself. A missing key still reaches the setter through `StringUtil.defaultString(null)`, which probably yields an empty string. A freshly constructed command also has a null `toppackage`. A naive equals on the two fields can therefore throw or report nonsense.

I want the check to live on the message itself, because this class is what knows the field meanings. I add `isTopPackage(String name)` for an arbitrary name, and a no-argument `isPackageOnTop()` that applies it to the command's own `packageName`. I considered folding `topactivity` into the check too. But I don't want to guess its textual form, so the comparison stays on `toppackage` alone. The check is read-only and touches neither `dataToBytes` nor the parsing, so the encoded "action=<value>" text and `getCurrentMsgDataLen` stay as they are.

On edge cases, a null argument, a null `toppackage` and an empty `toppackage` all return false. An empty top package therefore never counts as "on top", even when `packageName` is empty too. Otherwise the comparison is an exact, case-sensitive `equals`. The header comment describes what the class offers, so it gains a sentence about the new check.

Take a command parsed from text with toppackage "com.example.app" and package "com.example.app". Today a caller only gets the two strings. With the new lines, `isPackageOnTop()` returns true, and `isTopPackage("com.other")` returns false. Now take a body without a toppackage key. `toppackage` then holds whatever `defaultString(null)` gives, probably "", and `isPackageOnTop()` returns false. A command that was never parsed, with `toppackage` null, also returns false rather than throwing. A test should cover these cases: a match, a mismatch, a null or empty top package, and a null argument.

@@ -2,7 +2,8 @@
  * Message body for the "easypackage" bus message type. dataFromBytes fills the action, top
  * activity, top package and package fields from key/value text parsed by EasyMsgDataParser.
  * dataToBytes writes back only the action, as "action=<value>", and getCurrentMsgDataLen reports
- * the length of that encoded text.
+ * the length of that encoded text. isTopPackage and isPackageOnTop report whether a package name
+ * matches the reported top package; an unset or empty top package never matches.
  */
 package com.galtedex.packageinfo;
 
@@ -33,6 +34,18 @@
 	}
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+	}
+	// True when name equals the reported top package. A null name, or a null or empty top
+	// package, never matches.
+	public boolean isTopPackage(String name) {
+		if (name == null || toppackage == null || toppackage.length() == 0) {
+			return false;
+		}
+		return toppackage.equals(name);
+	}
+	// True when this command's own package is the reported top package.
+	public boolean isPackageOnTop() {
+		return isTopPackage(packageName);
 	}
 	private String toppackage;
 	private String packageName;
